Host code has no way to add an event type to the bridge. The type-to-handler table is fixed, so a feature with its own handler must edit this table. Otherwise its events silently reach the default handler. Host code should be able to register a handler class for a type at startup, and a class the bridge cannot construct should be rejected right away.

Today `handleEvent` looks up a cached handler for the incoming type. On a miss, `createEventHandlerByType` reads `sEventHandlerClassMap` and builds the class reflectively through its `ReactApplicationContext` constructor. An unmapped type, or a failed construction, falls through to the shared `DefaultEventHandler`. The table is filled once in a static initializer and nothing outside it can add entries. Take a host feature that wants a "coupon" type: today its events always reach the default handler, and the only fix is to edit this class's table.

The table is already a mutable static `HashMap`, and the construction path already works from a class object. The smallest fitting addition is a public static registration method beside `setBundlePath`, which is the existing static configuration hook. It follows that method's style and silently ignores an empty type or a null class. I type the parameter as `Class<? extends ReactBaseEventHandler>` so the cast in `createEventHandlerByType` cannot fail for registered classes. I also check for the required constructor at registration and throw `IllegalArgumentException` if it is missing. A handler inside an instance is not the right approach, because the table is static and shared by every module. Deferring the check is also wrong, because `createEventHandlerByType` would catch the failure and quietly use the default handler. A wiring mistake should surface at startup, not as a mysteriously ignored event.

Edge cases: registering a type that is already in the table replaces its class, which lets a host override a built-in handler. Each module instance caches the handler in `eventHandlerMap` after the first event of a type, and this includes unknown types mapped to the default. A registration made after a module has already handled that type therefore does not affect that module. I document this so hosts register before the bridge starts. The table comment currently says only that missing types use the default handler, so I extend it to mention registration.

A test should cover four things. First, a "coupon" event before registration reaches the default handler. Second, after registering a class with a `ReactApplicationContext` constructor, the first "coupon" event on a fresh module reaches that class. Third, registering a class without that constructor throws. Fourth, an empty type is ignored. The existing "share", "navigation" and "unknown" calls behave exactly as before.

@@ -91,7 +91,8 @@
      * Maps each event type string sent from JavaScript to a handler class. Each class needs a
      * public constructor taking only a ReactApplicationContext, because createEventHandlerByType
      * looks up exactly that constructor. A type missing from this map is served by the default
-     * handler.
+     * handler. Host code can add or replace entries through registerEventHandler before the
+     * bridge receives events of that type.
      */
     private static final HashMap<String, Class> sEventHandlerClassMap = new HashMap<String, Class>() {
         {
@@ -136,6 +137,24 @@
         if (!TextUtils.isEmpty(workingDir)) {
             CommonBridgeModule.sBundlePath = workingDir;
         }
+    }
+
+    /**
+     * Adds or replaces the handler class for an event type. Call it before the bridge receives
+     * events of that type: a module that has already cached a handler for the type keeps it.
+     * Null or empty input is ignored; a class without the required constructor is rejected.
+     */
+    public static void registerEventHandler(String eventType, Class<? extends ReactBaseEventHandler> handlerClass) {
+        if (TextUtils.isEmpty(eventType) || handlerClass == null) {
+            return;
+        }
+        try {
+            handlerClass.getConstructor(ReactApplicationContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName()
+                    + " needs a public constructor taking a ReactApplicationContext", e);
+        }
+        sEventHandlerClassMap.put(eventType, handlerClass);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
